The group name editor can be left holding a ConsumerString as its cell value after a successful dialogue, and its display code already handles that case. Opening the dialogue again in that state fails, because the editor always treats its value as a Node. Even without the failure, the dialogue would start from the node's stored group name rather than the text the user has just entered, and cancelling would throw the pending edit away. Reopening the dialogue should work, start from the pending text, and keep the pending value when nothing new is changed.

Right now openDialogBox starts by casting getValue() to Node. The value is not always a Node, though. When the dialogue reports a change, openDialogBox returns a new ConsumerString. DialogCellEditor stores whatever openDialogBox returns as the editor's value and passes it to updateContents. updateContents checks for ConsumerString for exactly this reason. So the editor's own code admits two kinds of value, and only one of its two methods handles both. If the button is pressed again while the value is a ConsumerString, the cast throws a ClassCastException.

The direct cause is that the Node has two jobs. It supplies the initial text and it supplies the ID for the NodeDependencyProvider. Once the value has been replaced by a ConsumerString, nothing in the editor knows which node is being edited any more. A ConsumerString carries only text and bindings, so it cannot tell the editor the node ID.

My fix is to remember the node separately from the cell value. I override doSetValue so it records the value in a new node field whenever that value is a Node, then hand on to the superclass as before. The property source sets the edited Node as the value through the normal setValue path, so the field is filled before the first dialogue opens. A later ConsumerString value leaves the field alone, so the node ID is still there on the next opening.

I also considered making the property source always reset the value to a fresh Node. That would mean changing code outside this editor and relying on the timing of when it refreshes. The editor already chose to accept a ConsumerString in updateContents, so it should handle that value in openDialogBox as well. Another option was to keep the node in a local variable taken from getValue() on the first call, but a local does not survive between dialogue openings, and surviving between openings is the whole point.

In openDialogBox, the initial text for the dialogue becomes the remembered node's group name, replaced by the ConsumerString's text when the current value is one. That way a second opening shows what the user entered last, not the stale stored name. The dependency provider is built from the remembered node's ID. The open call still passes false as its second argument and null as its last. Whether the pending bindings could also be handed back through that last argument still has to be checked against ConsumerString's accessors, and I leave that argument as it is.

The unchanged and refused paths now return the current value rather than the node. When the value is a Node, that is the same object as before, so callers see no difference. When the value is a ConsumerString, returning it keeps the pending edit instead of replacing it with the old Node and silently losing the user's text. The file's header comment says unchanged or refused edits return the original Node. That becomes false, so I reword it. The constructors and the template field stay untouched, and so does the changed path that deactivates and returns a new ConsumerString.

One edge case appears once the node lives in a field: the dialogue could be opened before any Node has been set. Today that would fail with a NullPointerException on node.getGroupName(). With the new code it logs a severe message in the same style as the non-changeable template branch and returns the value unchanged.

For an example, take a node whose group name is "A". The first opening behaves the same under both versions. The dialogue starts with "A", and if the user changes it to "B" the editor returns ConsumerString("B", bindings) and shows "B". On a second opening, the present code throws at the cast. The new code opens the dialogue with "B" and the same node ID. If the user cancels, it returns ConsumerString("B", bindings), so the cell keeps showing "B". A test should set a Node, stub a changed dialogue result, open again, and assert two things: no exception occurs, and the returned value is still the ConsumerString.

@@ -2,8 +2,10 @@
  * Edits a node's group name by the same flow as the description editor. The Node held as the cell
  * value is passed to SystemDataConsumerDialogue together with its group name and a dependency
  * provider for its ID, and a changed result comes back as a ConsumerString holding the new text
- * and parameter bindings. Unchanged or refused edits return the original Node, and updateContents
- * shows the text of either kind of value.
+ * and parameter bindings. The edited Node is remembered when it is set as the value, so the
+ * dialogue can be opened again while the value is a ConsumerString; it then starts from the
+ * pending text. Unchanged or refused edits return the current value, and updateContents shows the
+ * text of either kind of value.
  */
 package de.bellero.adept2.ui.processvisualisation.propertysources;
 
@@ -34,6 +36,12 @@
    */
   protected final Template template;
 
+  /**
+   * The node whose group name is edited. Kept apart from the cell value, which is replaced by a
+   * ConsumerString once the dialogue has changed the group name.
+   */
+  protected Node node;
+
   public NodeGroupNameCellEditor(Composite parent, Template template) {
     super(parent);
     this.template = template;
@@ -47,12 +55,32 @@
 
 
   @Override
+  protected void doSetValue(Object value) {
+    if (value instanceof Node) {
+      this.node = (Node) value;
+    }
+    super.doSetValue(value);
+  }
+
+
+  @Override
   protected Object openDialogBox(Control cellEditorWindow) {
-    Node node = (Node) getValue();
+    Object value = getValue();
+    if (this.node == null) {
+      this.logger.severe("The system data consumer dialog was called without a "
+          + "node. Ignoring request!");
+      return value;
+    }
     if (!(this.template instanceof ChangeableTemplate)) {
       this.logger.severe("The system data consumer dialog was called for a "
           + "non-changeable template. Ignoring request!");
-      return node;
+      return value;
+    }
+
+    // Start from the pending text if the group name was already changed in this editor
+    String groupName = this.node.getGroupName();
+    if (value instanceof ConsumerString) {
+      groupName = ((ConsumerString) value).getString();
     }
 
     SystemDataConsumerDialogue dialogue =
@@ -60,8 +88,8 @@
 
     // Opened with false as the second argument, as for the node name; the description editor
     // passes true.
-    dialogue.open(node.getGroupName(), false,
-        new NodeDependencyProvider(this.template, node.getID()), null);
+    dialogue.open(groupName, false,
+        new NodeDependencyProvider(this.template, this.node.getID()), null);
 
     if (dialogue.wasConsumerStringOrBindingsChanged()) {
       // Deactivate the editor before returning the new consumer string
@@ -70,7 +98,7 @@
       return new ConsumerString(dialogue.getConsumerString(), dialogue.getParameterBindings());
     }
 
-    return node;
+    return value;
   }
 
 
